The job screen takes the player's progress from the moment it opens and never looks again. If the job advances or completes while the screen is up, the old numbers stay and the button for receiving the rewards remains hidden until the player leaves and comes back. After a successful claim the opposite happens: the button is still there although nothing is left to receive. While the screen is in front, the progress numbers and the receive button should follow the job's real status within about a second, and the button should disappear once the rewards are claimed.

The screen fetches a JobProgress in onCreate through getJobProgress, and the comment above that call says outright that the texts show the values from when the screen opened. bindJobViews then writes current and total into two text views and decides once whether the receive button is visible. Nothing in that path reads the progress a second time, so the display is a snapshot.

The snapshot matters most for the button. When the state is anything other than 2, the present code sets visibility 8, which is GONE, and leaves receiveButton unassigned. A job that reaches state 2 a moment later can be claimed, but this screen gives no sign of it. The player has to guess that leaving and reopening will help, which is a poor thing to ask in the middle of a guided tour.

The claim has the mirror-image problem. On an OK response the code calls finishJob and sets rewardReceived to true, but leaves the button as it was. The player therefore still sees an offer to receive rewards that have just been paid out. Both cases come from the same gap, namely that the widgets are not tied to the job's status after the first display, so I want to treat them together.

I take the part of bindJobViews that depends on progress and make it a separate step, showJobProgress, which can run repeatedly. It writes the two numbers and sets the button from the state: visibility 0 and an assigned receiveButton for state 2, visibility 8 otherwise. The explicit 0 is necessary, because the current code only ever hides the button and relies on the layout for the visible case. Attaching the click listener stays in bindJobViews, since creating a new GuideActionListener on every refresh would serve no purpose.

Around that sits refreshJobProgress, which asks the game manager for the progress again and passes it on for display. I fetch it anew and don't assume that the object held since onCreate is updated in place, as I don't know which of the two getSpeedInfo offers. Fetching again is right either way. If the lookup gives null, probably because the job has dropped out of the player's list, the last known values stay on screen.

For timing I use a Runnable that reposts itself through rewardsLayout with a delay of 1000 milliseconds. onResume runs it at once, so a player who returns to the screen sees fresh numbers immediately, and onPause removes the pending callback, so nothing keeps ticking behind another screen or after finish. On first opening, the run from onResume repeats what onCreate has just shown, which is harmless. I declare both lifecycle methods public, as onCreate is here, which is a valid override whichever visibility BaseActivity gives them.

The class already has an UpdateThread, and I considered hanging the refresh on it. It posts message 100 to the screen, though, and that message probably serves to position the guide, so tying job status to it would mix two concerns and depend on the thread's own pace. Refreshing from network messages is the other candidate, but progress may also change locally without a response arriving, and the listener should not have to know which requests affect jobs. A one-second check is simple and cheap: one lookup, two setText calls and a visibility assignment that usually changes nothing.

Take a job that stands at current 3, total 5 and state 1 when the screen opens, and moves to 5, 5 and state 2 ten seconds later. Under the present lines the screen goes on showing 3 and 5 with the button GONE for as long as it stays open. Under the new lines the next run, at most about a second afterwards, writes 5 and 5, makes the button visible and assigns receiveButton, so the player can claim on the spot.

Now take a job that opens in state 2 and is claimed. Today rewardReceived becomes true and the button stays visible. With the change the button is hidden in that same branch, and the Runnable sees rewardReceived on its next run and returns without reposting. Stopping there is deliberate: after finishJob I can't be sure what getJobProgress returns for this id, and there is no further status worth following. A failed response never reaches this branch, so the button remains and the player can try again.

After the claim I use visibility 4, INVISIBLE, in place of 8. The guide asks this screen for the on-screen rectangles of the close and receive buttons, and it probably points at the close button right after the claim. Letting the button collapse at that moment could shift its neighbours under the highlight, whereas INVISIBLE keeps the layout still. For the same reason receiveButton keeps its value once assigned, so a late request for its rectangle still finds a button. The null check covers a success that arrives before the screen has ever seen state 2.

There is one layout effect to look at on a device. When a job completes while the screen is open, the button goes from GONE to visible and may push other views aside. That is the same arrangement the player gets today by opening the screen with a finished job, so the layout itself is sound, but it should be checked that the guide picks up the new position if it is pointing at something at that moment.

A test should pin down the transitions. Starting in state 1 and switching the stored progress to state 2 must update both numbers and show the button after one refresh, and moving away from state 2 without a claim must hide it again. A successful response must leave the button INVISIBLE and end the reposting, while a failed one must leave it visible. Pausing must stop the refresh, and resuming must bring the values up to date without waiting for the delay. The comments on receiveButton and on the reading in onCreate also need new wording, since both describe the one-time behaviour.

@@ -67,13 +67,29 @@
 	GuideParam guideParam;
 	Button closeButton;
 	/**
-	 * Assigned only by bindJobViews when the job state is 2, so in every other case it stays null.
+	 * Assigned by showJobProgress once the job state is 2 and null until then; it keeps its value
+	 * when the button is hidden again.
 	 */
 	Button receiveButton;
 	private JobProgress jobProgress;
 
 	private GuideHandler handler;
 	private UpdateThread updateThread;
+
+	/**
+	 * Delay in milliseconds between two readings of the job progress.
+	 */
+	private static final int PROGRESS_REFRESH_DELAY = 1000;
+	private final Runnable progressRefresher = new Runnable() {
+		@Override
+		public void run() {
+			// Once the rewards are received there is no more progress to follow.
+			if (rewardReceived)
+				return;
+			refreshJobProgress();
+			rewardsLayout.postDelayed(this, PROGRESS_REFRESH_DELAY);
+		}
+	};
 
 	public static SeeJobGuider instance = null;
 
@@ -105,8 +121,8 @@
 		this.jobTemplate = this.dataManager.getJobTable(false).get(
 				this.jobId);
 
-		// Progress is read once here, so the progress texts show the values from when the screen
-		// opened.
+		// This is only the first reading; progressRefresher reads the progress again while the
+		// screen is in front.
 		this.jobProgress = this.gameManager.getSpeedInfo().getJobProgress(
 				this.jobId);
 
@@ -127,6 +143,19 @@
 
 		this.updateThread = new UpdateThread(this);
 		this.updateThread.start();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs at once, so a player who returns to the screen sees the current progress.
+		this.progressRefresher.run();
+	}
+
+	@Override
+	public void onPause() {
+		this.rewardsLayout.removeCallbacks(this.progressRefresher);
+		super.onPause();
 	}
 
 	@Override
@@ -182,22 +211,46 @@
 			jobTypeView.setText(getString(R.string.HiddenJobLabel));
 		}
 
+		findViewById(R.id.btn_receiveRewards).setOnClickListener(
+				new GuideActionListener(this));
+
+		showJobProgress();
+	}
+
+	/**
+	 * Writes the progress numbers and shows or hides the receive button to match jobProgress; it
+	 * can be called again whenever jobProgress changes.
+	 */
+	private void showJobProgress() {
 		((TextView) findViewById(R.id.jobCurProgress))
 				.setText(formatCount(this.jobProgress.current));
 		((TextView) findViewById(R.id.jobTotalProgress))
 				.setText(formatCount(this.jobProgress.total));
 
 		Button button = (Button) findViewById(R.id.btn_receiveRewards);
-		button.setOnClickListener(new GuideActionListener(this));
 
 		// Status 2: the job is done and its rewards can be received
-		if (this.jobProgress.state != 2) {
+		if (this.jobProgress.state == 2) {
+			// 0 is View.VISIBLE; the button may have been hidden by an earlier call.
+			button.setVisibility(0);
+			this.receiveButton = button;
+		} else {
 			// 8 is View.GONE, so the hidden button also takes no space.
 			button.setVisibility(8);
 		}
-
-		if (this.jobProgress.state == 2)
-			this.receiveButton = button;
+	}
+
+	/**
+	 * Reads the player's progress again and shows it; without a progress entry for the job the
+	 * last known values stay on the screen.
+	 */
+	private void refreshJobProgress() {
+		JobProgress latest = this.gameManager.getSpeedInfo().getJobProgress(
+				this.jobId);
+		if (latest != null) {
+			this.jobProgress = latest;
+			showJobProgress();
+		}
 	}
 
 	/**
@@ -325,6 +378,10 @@
 			this.gameManager.getSpeedInfo().finishJob(this.jobId);
 
 			this.rewardReceived = true;
+
+			// 4 is View.INVISIBLE: the button keeps its space, so the other views do not move.
+			if (this.receiveButton != null)
+				this.receiveButton.setVisibility(4);
 
 			// Ask the server to sync the city state after the rewards
 			CityData city = GameManager.getInstance().getCityData();
